Links inside a certificate's description always try to open in the embedded page view, including phone-number and e-mail links. The view cannot show those, so tapping a hotline or contact address in the description does nothing useful. Web links should keep opening in place as they do now. Other links, such as phone or e-mail, should open in the app that handles them. If no app can handle one, the user should get a short message.

The description HTML is loaded into the WebView with loadDataWithBaseURL. The WebViewClient's shouldOverrideUrlLoading sends every clicked URL back into the same WebView with webView.loadUrl(url) and returns true. That is fine for ordinary web links. But certificate descriptions are authored content and will likely include a contact phone number or an e-mail address for the certifying organization. A tel: or mailto: URL loaded into a WebView does not dial or compose anything. The user gets either nothing or an error page in place of the description, and there is no obvious way back except leaving the screen.

The fix belongs in shouldOverrideUrlLoading, since that is already the single point where link navigation is decided. I parse the URL with Uri.parse, which the activity already uses for the certificate image. Then I look at the scheme. For http and https I keep the current behaviour exactly: load in the WebView and return true. I also keep "about" and a missing scheme on that path. The page's base URL is about:blank, so in-page anchors and oddly resolved relative links may arrive in those forms, and sending them to another app would be wrong. Everything else goes out as an Intent.ACTION_VIEW with the parsed Uri, which is how Android dispatches tel:, mailto:, geo: and similar links to the dialer, mail client or maps app.

I considered the opposite split: send all links, even web ones, to the external browser. That would change what users see today for every web link, and the task only asks about links the WebView cannot show. A whitelist of schemes that need an external app is also worse. Any scheme it misses would fall back to the broken in-WebView load, whereas handing off "everything not web" covers them all.

The main edge case is a device with nothing registered for the scheme, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException. I catch it and show a toast through SystemUtil.showToast, the same helper used for the apply-success message, so the user gets a short message rather than a crash. The method still returns true in every branch, as before, so the WebView never tries to load the URL itself. The only other change is the new import of android.content.ActivityNotFoundException. Intent and Uri are already imported.

Two examples. A description link "tel:4001234567" today calls webView.loadUrl("tel:4001234567"), and the description area shows no useful page. Afterwards the scheme is "tel", so an ACTION_VIEW intent opens the dialer with that number, and the description stays on screen underneath. An https link behaves identically before and after: it loads inside the WebView, and onPageFinished still injects the image-width script. A test should pin down these three paths: an http or https URL stays in the WebView, a mailto: URL starts an ACTION_VIEW intent with the same Uri, and a scheme with no handler produces the toast instead of an exception.

@@ -8,6 +8,7 @@
  */
 package com.renritix.study.controllers.certificate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -174,9 +175,23 @@
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links load inside this same WebView; returning true tells the WebView that the
-                // navigation was handled here.
-                webView.loadUrl(url);
+                // Web links load inside this same WebView; returning true tells the WebView that
+                // the navigation was handled here.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    webView.loadUrl(url);
+                    return true;
+                }
+                // Other schemes such as tel: or mailto: cannot be shown by the WebView, so they are
+                // handed to whichever app on the device handles them.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    SystemUtil.showToast(mContext, "无法打开该链接");
+                }
                 return true;
             }
 
